The launch tests only follow the first-run path through the restart intent and check that a start with no permissions, or with unchecked terms, is blocked. Three things stay unchecked. A returning user who opens the app cold, with the first-run flag already stored, should skip the terms screen and reach the menu. The menu should open only after the delay, not at once. A user who granted just one of the two storage permissions should still be sent to settings. These cases should be pinned down so the launch flow cannot quietly regress.

The test class drives StartActivity under Robolectric. The first test grants both storage permissions and ticks the terms box. It taps start, checks that "RanBefore" is stored and captures the restart intent. It builds a second StartActivity from that intent and advances the main looper by six seconds. It then expects an intent for MenuActivity. The second test checks the two ways the start is blocked: no permissions, which opens the application details settings page, and unchecked terms, which shows a toast.

The returning path is only reached through the captured restart intent. That leaves open whether StartActivity takes the returning path because of something the first screen puts into that intent, or because it reads the stored flag. A real returning user does not come through that intent. They tap the launcher icon days later, and StartActivity starts from a plain intent with "RanBefore" already true in its preferences. That cold relaunch is the path most users take every day, and nothing covers it.

I want a test that finishes a first run in the same way and consumes the restart intent. It then builds a fresh StartActivity with `Robolectric.buildActivity(StartActivity.class)` and no intent at all. It asserts that `loadingDots` is visible, that the flag reads true through the new activity's `preferences`, and that advancing the looper six seconds leads to a MenuActivity intent. Under the present lines this case has no check. With the new test, a cold launch after a stored flag must give `View.VISIBLE` for `loadingDots` and a started component of `MenuActivity.class.getName()`. I probably rely on StartActivity reading the flag in its creation path. That is what the existing comment about the returning path suggests, but it is an inference.

Consuming the restart intent in the new test matters. In recent Robolectric versions the started-activity queue behind `shadowOf(activity).getNextStartedActivity()` is probably shared through the instrumentation rather than held per activity. If I left the first screen's restart intent in the queue, the relaunch's `getNextStartedActivity()` would return that intent instead of the menu intent. So the test asserts the restart intent's target and takes it out before it builds the relaunch.

The delay itself is the second gap. The first test advances six seconds and then looks for the MenuActivity intent. It would pass just as well if StartActivity started the menu at once in `onCreate`, which would defeat the loading dots the screen shows. I add `assertNull(shadowOf(again).getNextStartedActivity())` right after the returning screenshot and before the clock moves. The same assertion goes into the relaunch test. Robolectric's paused looper does not run delayed posts until the clock is advanced, so a correctly delayed start leaves the queue empty at that moment. I deliberately do not assert a precise cutoff such as five seconds, because the lines only tell me that six seconds is enough, not what the exact delay is.

The third gap is partial permissions. Today the blocked case grants nothing, and the happy path grants both. A check that tested only one of the two permissions, or combined them with "or", would pass every current test. The new test grants only `WRITE_EXTERNAL_STORAGE`, ticks the terms and taps start. It expects the action "android.settings.APPLICATION_DETAILS_SETTINGS", the data "package:destiny.moviemaker" and "RanBefore" still false. It then denies the write permission with the shadow application's `denyPermissions` and grants only the read permission. It taps again and expects the same settings page and the same unset flag. Both `grantPermissions` and `denyPermissions` live on the same shadow the file already uses, so no new dependency is needed.

Three tests now need the same pair of permissions. I pull the two-permission grant into a small private static helper and use it in the existing tests as well. Their behaviour is unchanged, because the helper makes exactly the call that stood inline. The partial-permission test keeps its inline single-permission calls on purpose, since they are the point of that test. I do not extract the whole first run into a helper. The first test keeps its own assertions and screenshot in order, and duplicating a handful of lines in the relaunch test keeps each test readable top to bottom.

The new assertions need one new static import, `assertNull` from JUnit, alongside the existing ones. The header comment at the top describes exactly two tests and what they do. It becomes incomplete, so I rewrite it to mention the check that the menu is not started early, the cold relaunch and the single-permission cases.

I considered asserting in the relaunch that `firstLayout` is hidden. Nothing in these tests tells me what its visibility is on the returning path, only that `loadingDots` is visible, so I leave it alone. I also keep the privacy-link check as it is. Its comment says only the action is checked, and that is not part of this change.

I also add a screenshot, "start-relaunch", through the existing `Screens.save`. This keeps the saved images in step with the paths the tests cover, the same way the first test saves "start", "start-returning" and "menu".

No existing assertion is loosened or removed. The first test gains one stricter check, the second test only swaps its inline grant for the helper, and the two new tests add coverage. The robustness concern is that each test starts from fresh Robolectric state. Preferences and granted permissions are reset between tests, so the relaunch test must produce its own stored flag rather than depend on the first test having run.

@@ -1,15 +1,19 @@
 /*
  * Drives StartActivity under Robolectric with native graphics and saves a screenshot at each stop.
  * The first test grants both storage permissions, accepts the terms and taps start. It then
- * follows the restart intent into a second StartActivity, and after six seconds of main-looper
- * time into MenuActivity. The second test checks what blocks the start: without permissions the
- * tap opens the app's settings page, and with permissions but unchecked terms it shows a toast. In
- * both cases "RanBefore" stays false and the screen keeps running.
+ * follows the restart intent into a second StartActivity, checks that nothing is started before
+ * the clock moves, and after six seconds of main-looper time follows into MenuActivity. The second
+ * test checks what blocks the start: without permissions the tap opens the app's settings page,
+ * and with permissions but unchecked terms it shows a toast. In both cases "RanBefore" stays false
+ * and the screen keeps running. The third test relaunches StartActivity cold after a first run and
+ * expects the returning path from the stored flag alone. The fourth test grants only one storage
+ * permission at a time and expects the settings page each time.
  */
 package destiny.moviemaker.Utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +45,7 @@
         // Checks that Robolectric created MyApplication as the application object before any
         // activity is built.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStoragePermissions();
 
         StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(View.VISIBLE, first.firstLayout.getVisibility());
@@ -61,6 +64,8 @@
         StartActivity again = Robolectric.buildActivity(StartActivity.class, restart).setup().get();
         assertEquals(View.VISIBLE, again.loadingDots.getVisibility());
         Screens.save(again, "start-returning");
+        // The start of MenuActivity is delayed, so nothing is started before the clock moves.
+        assertNull(shadowOf(again).getNextStartedActivity());
         // Advances the main looper's clock by six seconds so the delayed start of MenuActivity,
         // which the next lines expect, gets to run.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
@@ -90,8 +95,7 @@
         assertEquals("package:destiny.moviemaker", settings.getDataString());
         assertFalse(start.preferences.getBoolean("RanBefore", false));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         // Permissions are granted now, so only the unchecked terms box can cause the toast below.
         start.termsCheckBox.setChecked(false);
         start.startLayout.performClick();
@@ -99,4 +103,59 @@
         assertFalse(start.preferences.getBoolean("RanBefore", false));
         assertFalse(start.isFinishing());
     }
+
+    @Test
+    public void relaunchAfterFirstRunSkipsTheTerms() {
+        grantStoragePermissions();
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        first.termsCheckBox.setChecked(true);
+        first.startLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.preferences.getBoolean("RanBefore", false));
+        // Takes the restart intent out of the queue so the relaunch below starts from a clean one.
+        Intent restart = shadowOf(first).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+
+        // A cold launch, with no intent from the first screen, must take the returning path from
+        // the stored flag alone.
+        StartActivity relaunch = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(relaunch.preferences.getBoolean("RanBefore", false));
+        assertEquals(View.VISIBLE, relaunch.loadingDots.getVisibility());
+        Screens.save(relaunch, "start-relaunch");
+        assertNull(shadowOf(relaunch).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        Intent menu = shadowOf(relaunch).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+    }
+
+    @Test
+    public void startNeedsBothStoragePermissions() {
+        // Only the write permission: the start is still blocked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.termsCheckBox.setChecked(true);
+        start.startLayout.performClick();
+        Intent settings = shadowOf(start).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:destiny.moviemaker", settings.getDataString());
+        assertFalse(start.preferences.getBoolean("RanBefore", false));
+
+        // Only the read permission: the start is blocked in the same way.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        start.startLayout.performClick();
+        settings = shadowOf(start).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:destiny.moviemaker", settings.getDataString());
+        assertFalse(start.preferences.getBoolean("RanBefore", false));
+    }
+
+    /** Grants both storage permissions that StartActivity needs before it lets the user start. */
+    private static void grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 }
